The web app has no way to ask which payment terminals the native side is ready to use. Handlers are built at start-up and rebuilt or dropped whenever settings are saved, but the app data the web app reads carries only version, device and capability details. It should also report, on each call, which payment handlers currently exist and whether the ValreFen library is ready.

Today getAppData builds a JSONObject holding the app and SDK versions, the device name and id, the offline version, and a few fixed capability values such as webviewZoom, exitApp and wifiSettings, then returns it as a string. Nothing in it says anything about payments. Yet the payment handlers are the most changeable state in this activity. onCreate builds each one only when its provider flag is on. onSettingsChange rebuilds each one or sets it to null after the web app saves settings. The web app therefore has to guess whether, for example, a Tim or ValreFen terminal is actually available, and it can only find out by calling into a handler that may be null.

I could expose the provider flags from the configuration. Those flags say what the settings ask for, though, not what this activity actually holds. The handler fields are the real answer, because the getters hand them out as they are. So I report one boolean per field, each true when the handler is non-null. For ValreFen I add a second flag that also requires isLibraryInitialized. Every lifecycle callback here gates ValreFen work on that same condition, so a handler that exists but is not initialized is not ready for use. I put the flags under a single nested object rather than as top-level keys. That keeps them apart from the existing capability keys and adds only one new key, so a reader of the current payload is not disturbed. The nested object is built in a private helper placed next to the payment getters, and getAppData adds it just before returning. The helper declares throws Exception, matching getAppData, so JSONObject.put needs no new import.

Edge cases come from how the handlers change. onSettingsChange creates the new ValreFen inside runOnUiThread. When settings are saved from another thread, a getAppData call made right after can still report the previous handler, or null, until the posted block runs. That matches what getValreFen would return at that moment, so the flags tell the truth about the current state. A provider removed in new settings reports false because its field is set to null. In onCreate, a provider whose flag was never on also reports false. The existing keys and their order are unchanged. The opening comment of getAppData claims that everything other than the versions, device details and offline version is constant, so it needs correcting now that the payment state is read on each call.

To illustrate, suppose only the Tim flag is on. Today the result has appVersion, sdkVersion, deviceName, deviceID, offlineVersion, webviewZoom, accessibility "v1", exitApp and wifiSettings. With the change it also has paymentHandlers holding tim true, and zalsaVel, elavon, nepting, adyenLocal, valrefen and valrefenReady all false. If ValreFen is then enabled and the handler exists but its library is not yet initialized, valrefen reads true and valrefenReady false.

A test should pin down three things. Each flag must track its field after onSettingsChange turns a provider on and then off. valrefenReady must follow isLibraryInitialized. And all of the existing keys must still be present with their current values.

@@ -473,6 +473,23 @@
         return valrefen;
     }
 
+    /**
+     * Reports which payment handlers are currently held, one flag per provider; a handler that
+     * onSettingsChange set to null, or that onCreate never built, reports false.
+     */
+    private JSONObject getPaymentHandlerStatus() throws Exception {
+        JSONObject handlers = new JSONObject();
+        handlers.put("zalsaVel", zalsaVel != null);
+        handlers.put("tim", tim != null);
+        handlers.put("elavon", elavon != null);
+        handlers.put("nepting", nepting != null);
+        handlers.put("adyenLocal", adyenLocal != null);
+        handlers.put("valrefen", valrefen != null);
+        // Same readiness test the lifecycle callbacks use before touching ValreFen.
+        handlers.put("valrefenReady", valrefen != null && valrefen.isLibraryInitialized);
+        return handlers;
+    }
+
     public String getDeviceID() {
         return this.configuration.getDeviceID();
     }
@@ -822,7 +839,7 @@
     @Override
     public String getAppData() throws Exception {
         // The capability flags and the accessibility value are constants, while the versions,
-        // device details and offline version are read on each call.
+        // device details, offline version and payment handler state are read on each call.
         JSONObject json = new JSONObject();
 
         json.put( "appVersion", this.configuration.getVersionName());
@@ -835,6 +852,8 @@
         json.put( "accessibility", "v1");
         json.put( "exitApp", true);
         json.put( "wifiSettings", true);
+        // Nested so the payment state stays apart from the capability keys above.
+        json.put( "paymentHandlers", getPaymentHandlerStatus());
         return json.toString();
     }
 
